Every start in this test class runs with "overwrite?" off, so nothing shows that the flag has any effect. A start that always leaves existing base magazine files alone and only copies the missing ones, whatever the config says, would pass all three tests. The class should also cover the opposite case: a start with "overwrite?" on, over a user's edit of a copied base magazine file, must replace that edit and still build the pointblank magazine. Only the two cases together show that the edit survives because of the setting.

Today the @BeforeAll start writes `{"overwrite?": false}` into config/vpbm-common.json. It replaces glock_magazine.json under pointblank/base_magazines with the text "edited" and starts the mod in this JVM. The first test then reads the file back and expects "edited". The third test starts a child JVM on a folder that holds only the same config. It expects exit code 0, output naming vpbm:glock_mag_0 and pointblank:glock_magazine, and the copied glock_magazine.json on disk.

Every one of these starts has the flag set to false. The "keeps" assertion therefore only proves that an existing file is not touched. It does not prove that this happens because of the flag. A start that ignores "overwrite?" entirely and only copies missing files gives "edited" in the first test and a copied file in the third, so all three tests pass. The test that could tell the two apart is missing: the same edit with the flag on, where the edit must be gone afterwards.

That start cannot run in this JVM. The @BeforeAll start has already run here and filled HashMaps.MAG_ASSIGNMENT, which the map test reads. A second in-process Launcher.start on another folder would probably register again and refill that map from a folder with no edited TOML. The map test would then depend on test order. The third test already avoids this by starting the launcher as its own process, passing on any -javaagent flag and reading all output before waitFor. The new case needs exactly that, so I move the process handling out of the third test into a static helper. It takes the game folder, asserts exit code 0 with the output as the message, and returns the output. The third test keeps every check it had. It only gets its output from the helper now.

The new test makes a fresh folder with TestGame.fresh under its own name, so it cannot share state with the other child run. It writes `{"overwrite?": true}` as the JSON config and "edited" as glock_magazine.json. Then it starts the child and asserts that the file no longer reads "edited". I check "not the edit" rather than equality with the bundled JSON. The test does not know where that bundled copy sits on the class path, and hard-coding its content would tie the test to data it does not own. I also assert that the output still names pointblank:glock_magazine, as the third test does. That shows the replaced file is one the start could build a magazine from, and not some other placeholder. The third test already relies on that output line, so I rely on it in the same way.

The two config texts sit side by side as constants. The existing OVERWRITE_OFF keeps its name and value, and OVERWRITE_ON joins it with the same JSON shape and only the boolean flipped. The relative path of glock_magazine.json now appears in three places. Before it spreads further I give it one constant, GLOCK_MAGAZINE, and use it in the @BeforeAll edit, in the keeps test, in the third test and in the new one. The string is unchanged, so every read and write hits the same file as before.

Here is an example of the difference. A folder has the overwrite-on config and glock_magazine.json reading "edited". Before this change no test starts on such a folder, so a start that ignores the flag leaves "edited" in place and the suite stays green. After the change the helper runs the child on that folder. If the file still reads "edited" afterwards, assertNotEquals fails with the message explaining that overwrite? on must replace the edit. For the existing overwrite-off folder nothing changes: the @BeforeAll start sees "edited" with the flag off, and the keeps test still expects "edited".

assertNotEquals is new to this file and comes from the same JUnit Assertions class as assertEquals and assertTrue. It needs its own static import next to the other two. No other library is involved. ProcessBuilder, ManagementFactory, List and ArrayList stay where they are, now used by the helper.

There are some edge cases in the child run. If the child fails before copying, for example because the config cannot be parsed, the helper's exit-code assertion fails first and prints the whole output. That is more useful than a later file comparison. If the child exits 0 but never copied anything, the file still reads "edited" and the new assertion catches it. Both child tests call TestGame.fresh with distinct names, "edited-config-test-fresh" and "edited-config-test-overwrite". Probably fresh clears or creates the folder per name, so the two runs do not see each other's files.

The comments need to follow. The header comment says a third test runs the launcher in a child JVM. There are now two such tests, and it should say what the second one checks. The class javadoc says the start runs with "overwrite?" off, and should mention the contrasting start with it on. The third test's javadoc names the README's start in a JVM of its own. That stays true. The helper's own javadoc says why it runs in a separate process, and that it fails unless the exit code is 0.

What the suite pins down afterwards is that the edited base magazine survives with the flag off and is replaced with the flag on. It still checks that missing files are copied with the flag off and that the edited TOML lists decide the gun-to-tag map. Dropping or ignoring the flag in the mod now fails at least one test, where today it fails none.

@@ -1,14 +1,16 @@
 /*
  * Starts the mod once on a game folder laid out as if a user had edited the files of an earlier
  * start, with overwrite? turned off in the JSON config. The tests then check that the edited base
- * magazine file survives and that the edited TOML lists decide the gun-to-tag map. A third test
- * runs the launcher in a child JVM on a second folder that holds only the config, to see that
- * missing base magazines are still copied. The @BeforeAll start fills HashMaps.MAG_ASSIGNMENT,
- * which the map test reads.
+ * magazine file survives and that the edited TOML lists decide the gun-to-tag map. Two more tests
+ * run the launcher in a child JVM: one on a second folder that holds only the config, to see that
+ * missing base magazines are still copied, and one with overwrite? turned on over the same edit, to
+ * see that the edit is then replaced. The @BeforeAll start fills HashMaps.MAG_ASSIGNMENT, which the
+ * map test reads.
  */
 package com.prilatro.vpb_magazines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -27,13 +29,20 @@
 
 import standin.loader.Launcher;
 
-/** A start after the user edited the files of an earlier one, with "overwrite?" off. */
+/**
+ * A start after the user edited the files of an earlier one, with "overwrite?" off, and a start
+ * with it on for contrast.
+ */
 class EditedConfigTest {
     /**
      * Written into config/vpbm-common.json before each start, so the start finds overwrite? off
      * instead of writing its own default.
      */
     static final String OVERWRITE_OFF = "{\"overwrite?\": false}";
+    /** The same config with overwrite? on, for the start that must replace the user's edit. */
+    static final String OVERWRITE_ON = "{\"overwrite?\": true}";
+    /** The copied base magazine file that the tests edit and read back, relative to a game folder. */
+    static final String GLOCK_MAGAZINE = "pointblank/base_magazines/assets/pointblank/items/glock_magazine.json";
     static Path game;
 
     @BeforeAll
@@ -42,7 +51,7 @@
         TestGame.write(game.resolve("config/vpbm-common.json"), OVERWRITE_OFF);
         // A user edit of a copied base magazine file, which the start must leave as it is while
         // overwrite? is off.
-        TestGame.write(game.resolve("pointblank/base_magazines/assets/pointblank/items/glock_magazine.json"), "edited");
+        TestGame.write(game.resolve(GLOCK_MAGAZINE), "edited");
         // The lists pair by position: m9 with glock_mags, no_such_gun with ak_mags, ak47 with
         // stanag_mags.
         TestGame.write(game.resolve("config/vpbm-common.toml"), """
@@ -56,7 +65,7 @@
 
     @Test
     void keepsEditedBaseMagazinesWhileOverwriteIsOff() throws Exception {
-        assertEquals("edited", Files.readString(game.resolve("pointblank/base_magazines/assets/pointblank/items/glock_magazine.json")));
+        assertEquals("edited", Files.readString(game.resolve(GLOCK_MAGAZINE)));
     }
 
     @Test
@@ -73,18 +82,42 @@
     void copiesMissingAssetsWhileOverwriteIsOff() throws Exception {
         Path fresh = TestGame.fresh("edited-config-test-fresh");
         TestGame.write(fresh.resolve("config/vpbm-common.json"), OVERWRITE_OFF);
+        String output = startInChild(fresh);
+        // The output must name both the fixed vpbm magazine and the pointblank magazine built from
+        // the copied JSON.
+        assertTrue(output.contains("vpbm:glock_mag_0") && output.contains("pointblank:glock_magazine"), output);
+        assertTrue(Files.exists(fresh.resolve(GLOCK_MAGAZINE)));
+    }
+
+    /** The README's start, in a JVM of its own, with overwrite? on over the user's edit. */
+    @Test
+    void replacesEditedBaseMagazinesWhileOverwriteIsOn() throws Exception {
+        Path overwritten = TestGame.fresh("edited-config-test-overwrite");
+        TestGame.write(overwritten.resolve("config/vpbm-common.json"), OVERWRITE_ON);
+        TestGame.write(overwritten.resolve(GLOCK_MAGAZINE), "edited");
+        String output = startInChild(overwritten);
+        // Without this contrast, keepsEditedBaseMagazinesWhileOverwriteIsOff would also pass for a
+        // start that ignores overwrite? and never replaces an existing file.
+        assertNotEquals("edited", Files.readString(overwritten.resolve(GLOCK_MAGAZINE)), "overwrite? on must replace the edited base magazine");
+        // The replaced file must be one the start can build the pointblank magazine from.
+        assertTrue(output.contains("pointblank:glock_magazine"), output);
+    }
+
+    /**
+     * Runs Launcher's main on the given game folder in a JVM of its own, so the start does not meet
+     * the registries that start() already filled in this one. Fails unless the child exits with 0,
+     * and returns all that it printed.
+     */
+    static String startInChild(Path folder) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // Passes any -javaagent flag of this JVM on to the child, so the agent also runs there.
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent")).forEach(command::add);
         // The child runs Launcher's main with the game folder and the mod class as its arguments.
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), Launcher.class.getName(), fresh.toString(), Vpb_magazines.class.getName()));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), Launcher.class.getName(), folder.toString(), Vpb_magazines.class.getName()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor, so a full pipe cannot stall the child.
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), output);
-        // The output must name both the fixed vpbm magazine and the pointblank magazine built from
-        // the copied JSON.
-        assertTrue(output.contains("vpbm:glock_mag_0") && output.contains("pointblank:glock_magazine"), output);
-        assertTrue(Files.exists(fresh.resolve("pointblank/base_magazines/assets/pointblank/items/glock_magazine.json")));
+        return output;
     }
 }
